On the card destination screen, the prompt popup is anchored to the number field, which sits in the same list as the suggestions. Nothing on the screen closes the popup when the user scrolls that list, so it can stay open over the suggestions after the number field has moved or left the view. The prompt should disappear as soon as the list starts moving and return once the list rests with the number field in view. A prompt requested while the field is out of view should wait likewise. A prompt the user has already closed must not be reopened by scrolling.

The prompt is a PopupWindow that cardPromptHelper.showPrompt returns, and the fragment keeps it in popupWindow. In the present code showCardPrompt has a single condition: the activity must exist and must not be finishing. If that holds, the popup is shown against numberInputView, wherever that view happens to be. The only dismissal in these lines is the one in onDestroyView. The fragment therefore opens the popup and afterwards leaves it alone until the view goes away.

That would be fine for a fixed field, but the header comment says the card input sits inside the list of TransfersAdapter. The anchor scrolls together with the suggestions. onViewCreated finds the RecyclerView and gives it the adapter, yet registers no scroll listener there, so the fragment never learns that the anchor has moved. A popup is a separate window, so the list does not clip it. It can cover the suggestions the user is scrolling towards.

The second half of the problem is the timing of requests. The header comment lists focus, click, text and content changes, plus onResume, as triggers, and each of them posts its request. A clipboard change or a return to the screen can therefore ask for the prompt while the field is scrolled away. The present condition accepts that request, because it looks only at the activity. Hiding the popup on scroll alone would leave this path open, so showCardPrompt itself has to check the anchor.

I use a RecyclerView.OnScrollListener and react to the scroll state instead of to every scrolled pixel. Any state other than SCROLL_STATE_IDLE closes a visible popup, and SCROLL_STATE_IDLE asks for it again if one is owed. Reacting in onScrolled would call into the popup many times per gesture, and moving the window along with the field would require knowing how PromptPopup positions it. That knowledge belongs to the helper, so closing and showing again is the smaller intrusion.

One boolean, promptAwaitsScroll, records that a prompt is owed. The listener sets it only when dismissCardPrompt really closed a showing window, which is why that function returns a Boolean. This distinction matters for a user who has closed the prompt by hand: isShowing is then false, nothing is dismissed, the flag stays false, and the end of the scroll does nothing. A drag that turns into a fling passes through two non-idle states. The second one finds no showing window and leaves the flag as it is.

When the list comes to rest, the listener calls scheduleCardPrompt instead of calling showCardPrompt directly. The request then takes the same posted route that the header comment describes for the other triggers, and it meets the same check when it runs. If the field is still out of view, showCardPrompt sets the flag again, so a later scroll back to the top brings the prompt up. If a new drag begins before the posted runnable executes, the non-idle scrollState holds the request back in the same way.

For the check I measure the field against the list and not against the screen. getGlobalVisibleRect would be shorter, but the fragment is shown in a backdrop, which probably slides in. A request made during such an animation could be judged invisible, and no scroll would follow to release it. offsetDescendantRectToMyCoords gives the field's bounds in list coordinates, so the position of the list on the screen plays no part. It throws when the view is not a descendant, so findContainingItemView is consulted first, and a detached field simply counts as not ready.

Take a list 1200 pixels high with the number field at top 40 and bottom 200, and a popup showing. The user drags up by 500 pixels, which puts the field at -460 to -300. Under the present lines the popup stays in popupWindow, still showing. Under the new lines the first non-idle state dismisses it and sets promptAwaitsScroll. At rest, bounds.bottom is -300, which is not greater than 0, so the request is held. After scrolling back to 40 and 200, both comparisons pass, showPrompt runs and the flag becomes false.

As a second example, the field is at -460 to -300, the list is idle, no popup is open, and new clipboard text triggers a request. Today showPrompt is called with that anchor straight away. With the new check the call is skipped and the flag becomes true, so the prompt appears when the field returns. It then receives enteredNumber as it is at that moment, not the value from the time of the request, which is what I want for clipboard text.

I accept a field that is only partly in view. Requiring full visibility would withhold the prompt on a short list, for example with the keyboard open, where it is shown today. Opening the keyboard may also make the list scroll smoothly to the focused field. In that case the prompt closes during the movement and comes back when the list stops, which fits the intended behaviour.

onDestroyView keeps its dismissal, now through dismissCardPrompt. It also clears the flag and unregisters the listener, because a fragment can get a second view and must not carry an owed prompt over to it. The comments on popupWindow and at the head of the file need to mention scrolling. The class is created by newInstance and served by a Dagger injector interface, and neither is affected. What still has to be checked is that showPrompt copes with a previous window that is already dismissed, which it probably does, since users can probably close the popup today.

A test should pin down four cases with a fake PromptPopup. A drag closes a showing prompt, and coming to rest with the field in view calls showPrompt once more. Coming to rest with the field out of view makes no call until a later scroll brings the field back. A prompt dismissed before the drag is not shown again. A request made while the list is moving is served after it stops, and only once.

@@ -4,14 +4,16 @@
  * TransfersAdapter's list, and suggestion clicks come back through onResultSelected. View-model
  * LiveData drive closing the screen, refreshing suggestions and clipboard text. Focus, click, text
  * and content changes, plus onResume, all post a request to show a prompt popup beside the number
- * field. Scan results return through onActivityResult with request code 3111 and are written into
- * the input.
+ * field. The popup closes while the list scrolls and returns once the list rests with the number
+ * field in view. Scan results return through onActivityResult with request code 3111 and are
+ * written into the input.
  */
 package app.transfer.cards
 
 import java.lang.ref.WeakReference
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +72,32 @@
      */
     lateinit var cardPromptHelper: PromptPopup
     /**
-     * Passed back into showPrompt so the helper receives the previous window. onDestroyView
-     * dismisses whatever is stored here.
+     * Passed back into showPrompt so the helper receives the previous window. Scrolling the list
+     * and onDestroyView both dismiss whatever is stored here.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * True while a prompt is owed to the user: it was closed by scrolling, or it was requested
+     * while the list was moving or the number field was out of view.
+     */
+    private var promptAwaitsScroll = false
+
+    /**
+     * Closes the prompt as soon as the list moves and asks for it again when the list rests. A
+     * prompt that was already closed before the scroll is not brought back.
+     */
+    private val promptScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (dismissCardPrompt()) {
+                    promptAwaitsScroll = true
+                }
+            } else if (promptAwaitsScroll) {
+                scheduleCardPrompt()
+            }
+        }
+    }
 
     /**
      * Holds the latest clipboard text from onNumberTextChanged and is handed to the prompt.
@@ -104,8 +128,37 @@
         // The prompt runs from a posted runnable, so the activity may be gone or finishing by
         // then; in that case nothing is shown.
         if (activity != null && activity.isFinishing.not()) {
-            popupWindow = cardPromptHelper.showPrompt(layoutInflater, popupWindow, numberInputView, enteredNumber)
-        }
+            // A request that cannot be served now is kept for the end of the next scroll.
+            promptAwaitsScroll = isPromptAnchorReady(numberInputView).not()
+            if (promptAwaitsScroll.not()) {
+                popupWindow = cardPromptHelper.showPrompt(layoutInflater, popupWindow, numberInputView, enteredNumber)
+            }
+        }
+    }
+
+    /**
+     * The number field can carry the prompt when the list is at rest and at least part of the
+     * field lies within the list's bounds.
+     */
+    private fun isPromptAnchorReady(numberInputView: View): Boolean {
+        val list = recyclerView ?: return false
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // offsetDescendantRectToMyCoords throws for a view that is not inside the list.
+        if (list.findContainingItemView(numberInputView) == null) return false
+
+        val bounds = Rect(0, 0, numberInputView.width, numberInputView.height)
+        list.offsetDescendantRectToMyCoords(numberInputView, bounds)
+        return bounds.bottom > 0 && bounds.top < list.height
+    }
+
+    /**
+     * Returns true only if a visible prompt was closed by this call.
+     */
+    private fun dismissCardPrompt(): Boolean {
+        val window = popupWindow ?: return false
+        if (window.isShowing.not()) return false
+        window.dismiss()
+        return true
     }
 
     private val onResultSelected: (item: CardItem2) -> Unit = {
@@ -126,7 +179,9 @@
 
     override fun onDestroyView() {
         // Dismisses a still-visible popup before its anchor view is torn down.
-        popupWindow?.let { if (it.isShowing) { it.dismiss() } }
+        dismissCardPrompt()
+        promptAwaitsScroll = false
+        recyclerView?.removeOnScrollListener(promptScrollListener)
         super.onDestroyView()
     }
 
@@ -168,6 +223,7 @@
 
         recyclerView = view.findViewById(ViewIds.list_destinations)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(promptScrollListener)
         // Limits pooled views of the adapter's widget type to 2.
         recyclerView?.recycledViewPool?.setMaxRecycledViews(adapter.widgetViewType, 2)
 
